The projection screen does not handle the chosen projection reliably. Saving with a position that is not in the projection table throws only after the shared parameters have been replaced by a blank set, so the previous settings are lost. Asking for the current position on a fresh controller resolves the name before the table is loaded. Two entries with the same name cannot be told apart when the saved choice is restored. A rejected save should leave shared state untouched, a failed reload should keep the table already in use, and the restored position should be the entry that was saved.

The most damaging weakness is in saveSettings. Its first statement assigns a fresh object from CoordinateSystemFactory.makeProjectParams() to coordinatesManager.currentProjectParams, and only the next one looks up projection.MapProjects.get(projectionSettingParams.position). If that lookup throws, the shared manager has already lost the parameters it held and now carries an object that nobody has filled in. A non-null currentProjectParams is also what getCurrentProjectionPosition takes as the sign that a saved choice exists, so the failed save changes later behaviour too.

Take a table of three entries and a position of 3, or a position of -1 because nothing is selected. Today currentProjectParams becomes the blank object, then get throws, and projectionType keeps its old value. The manager ends up with an old projection ID beside blank parameters. With the lookup moved ahead of the replacement, the same call throws the same exception, but currentProjectParams and projectionType are both exactly what they were before.

The same ordering matters for the angles. The six Longitude and Latitude objects are currently built between setter calls, each after the shared object has been replaced. Whether those constructors reject odd input I would still have to check, but there is no reason to let them run in the middle of an update. Building all six first costs nothing and means that a rejection there, or a null argument, also happens before any shared field is touched.

The cleanest shape would be to fill a local parameter object and publish it at the end. I decide against that, because the reorder gets the protection I want without introducing another handle on the object. What remains after the replacement is a run of setter calls on a new object, plus the height and average latitude, and those are probably plain assignments. I do not claim a full transaction; I claim that everything which depends on the validity of the user's entries happens first.

I also consider having saveSettings check the range and return quietly. That would hide the failure: the caller would believe the settings were stored. Throwing as it does now is more honest, and callers keep the exception they already get. Loading the table from inside saveSettings is no better, since the load is declared to throw IOException through getProjectionNameList, and a new checked exception on saveSettings could stop its caller from compiling.

The second weakness is the order inside getCurrentProjectionPosition. It calls projection.getProjectionName first and reaches getProjectionNameList only in the return statement. On a controller whose table has never been loaded, the name is resolved against an unfilled MapProjectionType and then searched for in a filled list. getProjectionName probably reads that table, in which case the name it gives is of no use and the position is wrong. The activity fetches the name list for its spinner before it asks for the position, which masks the problem, but the method should not depend on that.

Loading the list first and keeping it in a local variable fixes this without another read of the file. There is still exactly one load per call, as today, and the name and the index then come from the same table. When no parameters have been saved, the translator's projection name is still resolved through getProjectionName and located with DataOperationUtils.getSelectedItem, so that path differs only in when the load happens.

The third weakness is the way back from a saved choice. saveSettings stores a ProjectionID, but getCurrentProjectionPosition turns that ID into a name and searches the list by name. Names are display text and nothing in these lines guarantees that they are unique. Suppose the entries at index 2 and index 5 are both called Transverse Mercator, with IDs 7 and 12. The user picks index 5 and 12 is stored. On return, both entries yield the same name, and a name search probably stops at index 2.

That is worse than a wrong highlight, because saving again from the restored position would store ID 7 and silently change the projection. Matching the stored ID against the ProjectionID of each entry returns 5 for the same data, and saving again stores 12. If several entries shared one ID, the first would be returned; the stored value holds nothing that could separate them further, so I accept that.

For the comparison I put both sides through String.valueOf. That compares by value whatever the ID's type is, and avoids a reference comparison if it happens to be text. When no entry carries the stored ID, I keep the existing route through getProjectionName and the name search, so an ID that the table does not know gives the result it gives today. The helper reports that case as -1 and getCurrentProjectionPosition never passes it on.

Reloading has a related hazard. getProjectionNameList calls LoadParamsFromFile on the table that is already in use, and a position the screen holds is an index into that table. If a second read fails partway, the table may be left partly filled, and a later save could miss the entry or hit the wrong one. Reading into a new MapProjectionType and assigning it to projection only once the load has returned keeps the earlier table whole. The IOException still reaches the caller.

This is not caching: the file is still read on every call, and a successful read still replaces what was there. I also leave the returned list as a plain copy of the names in table order, because saveSettings relies on list index i meaning MapProjects.get(i), and the swap preserves that match.

Several comments have to move with the behaviour. The one beside the projectionType assignment says the ID is later turned back into a name, which is now only the fallback. The field comment should say that the table is replaced as a whole, and the saveSettings comment should state what a rejected position leaves behind. No public signature changes, and the calls the activity makes to fetch names, ask for a position and save keep their form.

Tests should pin down four things. A save with a position equal to the table size must throw and leave the same currentProjectParams instance and projectionType in the manager. A position request on a fresh controller must equal the one given after the names were fetched. Two entries with one name and different IDs must each come back at their own index after a save. And a reload that throws must leave the earlier table usable for a save. An ordinary save should also be checked field by field, since its statements change order.

@@ -5,7 +5,9 @@
  * currentProjectParams when it is non-null and otherwise uses the value in coordTranslator, so
  * once saveSettings has run, the screen shows the saved values. The projection list must be loaded
  * by getProjectionNameList, directly or through getCurrentProjectionPosition, before saveSettings
- * runs, because saveSettings looks up the chosen entry in projection.MapProjects by index.
+ * runs, because saveSettings looks up the chosen entry in projection.MapProjects by index. A load
+ * that fails keeps the list loaded before it, and a save whose entry is not in the list leaves the
+ * shared coordinate state as it was.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -38,18 +40,24 @@
     CoordinatesManager coordinatesManager;
 
     /**
-     * Projection table, filled only by LoadParamsFromFile in getProjectionNameList; saveSettings
-     * indexes its MapProjects list.
+     * Projection table, replaced as a whole by getProjectionNameList each time the file has been
+     * read successfully and never refilled in place; saveSettings and the lookup of the saved
+     * projection both index its MapProjects list.
      */
     MapProjectionType projection = new MapProjectionType();
 
     /**
      * Reloads the file on every call and copies names in table order, so list index i names
      * MapProjects.get(i); the position passed back in ProjectionSettingParams relies on that
-     * match.
+     * match. The file is read into a separate table that takes over only once the load has
+     * returned, so after a failed reload the positions already handed out still point at the
+     * entries they were given for.
      */
     public ArrayList<String> getProjectionNameList() throws IOException {
-        projection.LoadParamsFromFile(ConstPath.getProjectionFileName());
+        MapProjectionType loadedProjection = new MapProjectionType();
+        loadedProjection.LoadParamsFromFile(ConstPath.getProjectionFileName());
+        projection = loadedProjection;
+
         ArrayList<String> projectionNameArrayList = new ArrayList<String>();
         for (int i = 0; i < projection.MapProjects.size(); i++) {
             projectionNameArrayList.add(projection.MapProjects.get(i).ProjectionName);
@@ -58,15 +66,39 @@
     }
 
     public int getCurrentProjectionPosition() throws IOException{
-        // Starts from the translator's projection and switches to projectionType once user-entered
-        // parameters exist, then maps the resolved name to its index in the freshly loaded name
-        // list.
-        String currentName = projection.getProjectionName(coordinatesManager.coordTranslator.getProjectionName());
-        if (coordinatesManager.currentProjectParams != null){
+        // The table has to be loaded before any name or ID is looked up in it, so that the lookup
+        // and the returned index both refer to the same entries.
+        ArrayList<String> projectionNameList = getProjectionNameList();
+
+        String currentName;
+        if (coordinatesManager.currentProjectParams != null){
+            // Once user-entered parameters exist, the saved ID decides. Names are display text and
+            // may repeat, so the name is only used when no entry carries the saved ID.
+            int savedPosition = findSavedProjectionPosition();
+            if (savedPosition >= 0){
+                return savedPosition;
+            }
             currentName = projection.getProjectionName(coordinatesManager.projectionType);
-        }
-
-        return DataOperationUtils.getSelectedItem(getProjectionNameList(), currentName);
+        } else {
+            currentName = projection.getProjectionName(coordinatesManager.coordTranslator.getProjectionName());
+        }
+
+        return DataOperationUtils.getSelectedItem(projectionNameList, currentName);
+    }
+
+    /**
+     * Index of the first entry in MapProjects whose ProjectionID equals the saved projectionType,
+     * or -1 when the loaded table has no such entry. The IDs are compared by their text, so the
+     * comparison is always by value.
+     */
+    private int findSavedProjectionPosition() {
+        String savedProjectionId = String.valueOf(coordinatesManager.projectionType);
+        for (int i = 0; i < projection.MapProjects.size(); i++) {
+            if (savedProjectionId.equals(String.valueOf(projection.MapProjects.get(i).ProjectionID))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,20 +223,27 @@
     /**
      * Replaces currentProjectParams with a fresh object on every save, so any field not set here
      * keeps whatever makeProjectParams gives it. The position must be a valid index into
-     * MapProjects as loaded by getProjectionNameList.
+     * MapProjects as loaded by getProjectionNameList; for any other position the lookup throws
+     * before the shared state is touched, so the settings saved earlier stay in force.
      */
     public void saveSettings(ProjectionSettingParams projectionSettingParams){
+        // Each angle arrives as three parts and is collapsed into a single degree value by
+        // Longitude or Latitude before being stored. All of them are built up front, so that
+        // nothing in coordinatesManager has changed yet if one of them cannot be built.
+        Longitude centerLongitude = new Longitude(projectionSettingParams.dCentralMeridianD, projectionSettingParams.dCentralMeridianM, projectionSettingParams.dCentralMeridianS);
+        Latitude centerLatitude = new Latitude(projectionSettingParams.dCentralParallelD, projectionSettingParams.dCentralParallelM, projectionSettingParams.dCentralParallelS);
+        Latitude standardParallel1 = new Latitude(projectionSettingParams.dStandardParallel1D, projectionSettingParams.dStandardParallel1M, projectionSettingParams.dStandardParallel1S);
+        Latitude standardParallel2 = new Latitude(projectionSettingParams.dStandardParallel2D, projectionSettingParams.dStandardParallel2M, projectionSettingParams.dStandardParallel2S);
+        Longitude firstPointLongitude = new Longitude(projectionSettingParams.dFirstPointLongitudeD, projectionSettingParams.dFirstPointLongitudeM, projectionSettingParams.dFirstPointLongitudeS);
+        Longitude secondPointLongitude = new Longitude(projectionSettingParams.dSecondPointLongitudeD, projectionSettingParams.dSecondPointLongitudeM, projectionSettingParams.dSecondPointLongitudeS);
+
+        // Stores the table's ProjectionID, not its name; getCurrentProjectionPosition later finds
+        // the entry again by this ID. The lookup fails for a position outside the table, so it
+        // has to come before currentProjectParams is replaced.
+        coordinatesManager.projectionType = projection.MapProjects.get(projectionSettingParams.position).ProjectionID;
         coordinatesManager.currentProjectParams = CoordinateSystemFactory.makeProjectParams();
-        // Stores the table's ProjectionID, not its name; getCurrentProjectionPosition later turns
-        // it back into a name.
-        coordinatesManager.projectionType = projection.MapProjects.get(projectionSettingParams.position).ProjectionID;
-
-        // Each angle arrives as three parts and is collapsed into a single degree value by
-        // Longitude or Latitude before being stored.
-        Longitude centerLongitude = new Longitude(projectionSettingParams.dCentralMeridianD, projectionSettingParams.dCentralMeridianM, projectionSettingParams.dCentralMeridianS);
+
         coordinatesManager.currentProjectParams.setCenterMeridian(centerLongitude.getLongitudeInDgreeFormat());
-
-        Latitude centerLatitude = new Latitude(projectionSettingParams.dCentralParallelD, projectionSettingParams.dCentralParallelM, projectionSettingParams.dCentralParallelS);
         coordinatesManager.currentProjectParams.setCenterParallel(centerLatitude.getLatitudeValue());
 
         coordinatesManager.currentProjectParams.setFalseEasting(projectionSettingParams.dFalseEasting);
@@ -212,16 +251,9 @@
         coordinatesManager.currentProjectParams.setScaleFactor(projectionSettingParams.dScaleFactor);
         coordinatesManager.currentProjectParams.setAzimuth(projectionSettingParams.dAzimuth);
 
-        Latitude standardParallel1 = new Latitude(projectionSettingParams.dStandardParallel1D, projectionSettingParams.dStandardParallel1M, projectionSettingParams.dStandardParallel1S);
         coordinatesManager.currentProjectParams.setStandardParallel1(standardParallel1.getLatitudeValue());
-
-        Latitude standardParallel2 = new Latitude(projectionSettingParams.dStandardParallel2D, projectionSettingParams.dStandardParallel2M, projectionSettingParams.dStandardParallel2S);
         coordinatesManager.currentProjectParams.setStandardParallel2(standardParallel2.getLatitudeValue());
-
-        Longitude firstPointLongitude = new Longitude(projectionSettingParams.dFirstPointLongitudeD, projectionSettingParams.dFirstPointLongitudeM, projectionSettingParams.dFirstPointLongitudeS);
         coordinatesManager.currentProjectParams.setFirstPointLongitude(firstPointLongitude.getLongitudeInDgreeFormat());
-
-        Longitude secondPointLongitude = new Longitude(projectionSettingParams.dSecondPointLongitudeD, projectionSettingParams.dSecondPointLongitudeM, projectionSettingParams.dSecondPointLongitudeS);
         coordinatesManager.currentProjectParams.setSecondPointLongitude(secondPointLongitude.getLongitudeInDgreeFormat());
 
         // Height and average latitude bypass currentProjectParams and go to both the live
